When a social action is started with bad input, the failure often says too little. Operations 2, 3 and 7 refuse a value without saying which one or why, and a missing message in operations 2 and 5 ends in a NullPointerException instead of the documented IllegalArgumentException. Operations 5 and 9 also read the access token before looking at their input. Every refusal by these checks should be an IllegalArgumentException that says what was wrong, and it should come before the token is read. Accepted input and the existing error texts must stay as they are.

The header comment makes a clear promise: invoke checks the inputs a branch needs and throws IllegalArgumentException through require on bad input. The branches keep that promise unevenly. Branches 1, 11 and the final one trim targetId and refuse a blank value with a readable text. Branches 2, 3 and 7 call require without a message, so the caller only gets Kotlin's default "Failed requirement." and cannot tell which value was refused.

Branches 2 and 5 have a second problem, because they use args!! on a parameter that is declared as String?. In branch 2 the assertion sits inside the require condition, and in branch 5 it comes just before the condition. If message is null and the target is acceptable, the assertion throws a NullPointerException before require can refuse anything. A caller that handles IllegalArgumentException as bad input, as the header invites it to, misses this case completely.

The third problem is order. Branches 5 and 9 call getAccessToken as their first real step and look at the input afterwards. I do not know here what getAccessToken does when there is no valid session, but it probably throws or does some work. Either way, malformed input should not depend on it. A seven-digit id in branch 9 is wrong whether or not a token exists, and the user should be told about the id.

Two calls show the difference. With opCode 3 and targetId "Timeout", the present require(t in reasons) fails with "Failed requirement."; afterwards the same call fails with "call end reason must be one of hangup, timeout, media_failure, disconnected, connection_failed". With opCode 5, a valid group id and a null message, the present code reads the token and then throws a NullPointerException at args!!. Afterwards it throws IllegalArgumentException with "invalid provider group identity", and the token is never read.

I could patch each branch where it stands, with a message lambda here and a null test there. That would leave the blank check written out separately in branches 1, 2, 7, 11 and the final one, and those copies already differ. I prefer to move the checks into a few private functions that return the checked value. The blank check then has one wording, and a branch receives a non-null String from the check instead of relying on a smart cast after an assertion. The branches also become short enough that the order of check, token and withContext is obvious.

The shared blank check takes the value and a name and builds "$name must not be blank". With the names "friend user id", "support message" and "friend id" it produces exactly the texts that branches 1, 11 and the final one give today. Those branches currently trim first and test afterwards, while the new form tests first and trims the result. This makes no difference, because a string is blank exactly when trimming leaves nothing, so " abc " is still sent as "abc". Branches 2 and 7 do not trim today, so they must pass the value on untouched.

The end reasons and the provider group id each get a function of their own, because their rules are specific. The set of reasons and the exact, case-sensitive match stay the same. The provider group id keeps its three conditions and its single text, and null simply becomes one more way to fail them. Splitting that text by cause would be possible, but callers may already compare it, and it already names the value. Branch 7 does get two texts, because it has none today: one for a blank id and one for an id longer than 128 characters. An id of exactly 128 characters still passes.

Some things I deliberately leave alone. Branches 0, 4, 8 and 12 hand their values on without any check, and whether a blank or null value is legal there is for the classes they construct to decide. Likewise, branches 3 and 7 pass message on as it is, even when it is null. Adding new refusals there could break calls that work today. The check in branch 9 keeps its condition and its Chinese text, and only the token read moves below it. In branch 5 requireGroupId still runs before the provider group id check, so a call where both are wrong still reports the group id first.

A caller can notice three things: the new texts in branches 2, 3 and 7, the different exception type for a null message in branches 2 and 5, and the fact that an input error now wins over a token error in branches 5 and 9. It still has to be checked that no caller catches NullPointerException for this, though that would be an odd thing to rely on. The header comment should state the order, since it is now part of what invoke guarantees.

Tests should pin the exception type and text for each refusal: a blank target and a null message in branch 2, "Timeout" in branch 3, a null and a 129-character provider id in branch 5, and ids of 128 and 129 characters in branch 7. For branches 5 and 9, a client whose getAccessToken records its calls can show that refused input never reaches it. One accepted call per rewritten branch should confirm that the values arrive in the same argument positions, above all in branches 3, 7 and 11, where message comes before the target.

@@ -1,7 +1,8 @@
 /*
  * Runs one client API action chosen by an integer opCode, as a suspend function object that holds
  * a target id and an optional message. invoke checks the inputs a branch needs and throws
- * IllegalArgumentException through require on bad input. It then runs that branch's block in the
+ * IllegalArgumentException through require on bad input, with a text that says what was refused.
+ * These checks come before the access token is read. invoke then runs that branch's block in the
  * client's ioContext with withContext and returns the result. Branches 5 and 10 return Unit
  * instead, and any opCode outside 0 to 12 takes the final branch.
  */
@@ -25,34 +26,28 @@
         return when (opCode) {
             0 -> withContext(io, CallActionPost(client, null, t, args))
             1 -> {
-                val id = t.trim().apply { require(isNotBlank()) { "friend user id must not be blank" } }
+                val id = requireText(t, "friend user id").trim()
                 withContext(io, PostFriendAction(client, null, id, args))
             }
             2 -> {
-                require(t.isNotBlank() && args!!.isNotBlank())
-                withContext(io, SupportMediaDownload(client, null, t, args))
+                val id = requireText(t, "support media target id")
+                val text = requireText(args, "support media message")
+                withContext(io, SupportMediaDownload(client, null, id, text))
             }
             3 -> {
-                // Here targetId carries the end reason and must match one of these exactly, so
-                // "timeout" passes and "Timeout" fails.
-                val reasons = setOf("hangup", "timeout", "media_failure", "disconnected", "connection_failed")
-                require(t in reasons)
-                withContext(io, CallEndSuspend(client, null, args, t))
+                // Here targetId carries the end reason.
+                val reason = requireEndReason(t)
+                withContext(io, CallEndSuspend(client, null, args, reason))
             }
             4 -> withContext(io, AddGroupMember(client, null, t, args))
             5 -> {
                 val apiClient = client
-                // The access token is read and passed into the block; the provider group id in
-                // message must be 1 to 128 characters with no control characters.
+                // message carries the provider group id. Both ids are checked before the access
+                // token is read and passed into the block.
+                val id = ApiClient.requireGroupId(apiClient, t)
+                val providerGroupId = requireProviderGroupId(args)
                 val token = apiClient.getAccessToken()
-                val id = ApiClient.requireGroupId(apiClient, t)
-                val providerGroupId = args!!
-                require(
-                    providerGroupId.isNotBlank() &&
-                        providerGroupId.length <= 128 &&
-                        providerGroupId.none(Char::isISOControl),
-                ) { "invalid provider group identity" }
-                withContext(io, GroupImLink(id, apiClient, args, token, null))
+                withContext(io, GroupImLink(id, apiClient, providerGroupId, token, null))
                 Unit
             }
             // Login goes through the generic path request with the credentials as payload.
@@ -61,13 +56,13 @@
                 ApiCallBlock(client, "auth/login", RequestPayloadBlock(28, t, args, null, null), null),
             )
             7 -> {
-                require(t.isNotBlank() && t.length <= 128)
-                withContext(io, RecallMessage(client, null, args, t))
+                val id = requireText(t, "recall target id")
+                require(id.length <= 128) { "recall target id must be at most 128 characters" }
+                withContext(io, RecallMessage(client, null, args, id))
             }
             8 -> withContext(io, LeaveGroupAndLoad(client, null, t, args))
             9 -> {
                 val apiClient = client
-                val token = apiClient.getAccessToken()
                 // The input is trimmed, then accepted if it is exactly eight digits, such as
                 // "12345678", or if message is null and it matches ApiClient.tokenPattern.
                 val input = t.trim()
@@ -75,6 +70,7 @@
                     input.matches(Pattern.compile("[0-9]{8}").toRegex()) ||
                         (args == null && ApiClient.tokenPattern.matches(input)),
                 ) { "请输入对方的 ID 或账号" }
+                val token = apiClient.getAccessToken()
                 withContext(io, ResolveUser(input, apiClient, args, token, null))
             }
             10 -> {
@@ -82,15 +78,39 @@
                 Unit
             }
             11 -> {
-                val id = t.trim().apply { require(isNotBlank()) { "support message must not be blank" } }
+                val id = requireText(t, "support message").trim()
                 withContext(io, SendSupportMessage(client, null, args, id))
             }
             12 -> withContext(io, TransferGroupOwnerCoroutine(client, null, t, args))
             else -> {
                 // Whitespace-only ids fail; others are trimmed, so " abc " is sent as "abc".
-                val id = t.trim().apply { require(isNotBlank()) { "friend id must not be blank" } }
+                val id = requireText(t, "friend id").trim()
                 withContext(io, UpdateFriendRemark(client, null, id, args))
             }
         }
     }
+
+    // Returns the value as it was passed, not trimmed.
+    private fun requireText(value: String?, name: String): String {
+        require(!value.isNullOrBlank()) { "$name must not be blank" }
+        return value
+    }
+
+    // The reason must match one of these exactly, so "timeout" passes and "Timeout" fails.
+    private fun requireEndReason(value: String): String {
+        val reasons = setOf("hangup", "timeout", "media_failure", "disconnected", "connection_failed")
+        require(value in reasons) { "call end reason must be one of ${reasons.joinToString()}" }
+        return value
+    }
+
+    // The provider group id must be 1 to 128 characters with no control characters.
+    private fun requireProviderGroupId(value: String?): String {
+        require(
+            value != null &&
+                value.isNotBlank() &&
+                value.length <= 128 &&
+                value.none(Char::isISOControl),
+        ) { "invalid provider group identity" }
+        return value
+    }
 }
